Every use of /rgb immediately broadcasts the rainbow message to all online players. There is no way to see how a message will look before everyone else sees it, so staff trying out a text or checking the colors end up spamming the whole server. I'd like a preview option. Writing -preview (in any letter case) as the first word of /rgb should send the colored message, with the usual prefix, only to the person who ran the command, plus a short hint that nobody else sees it. The flag itself must not appear in the message. A bare /rgb -preview should show the usage text, just as a bare /rgb does.

Right now onCommand sends usage for an empty argument list, checks the truergb.rgb permission, and then joins every argument into one message, each followed by a space. It colors each character along a sine wave and finally loops over Bukkit.getOnlinePlayers() to send the prefixed result to everyone. The only output path is that broadcast. Whatever the sender types lands in every player's chat, and there is no way to try a message out privately.

The missing piece is a way to say "show only me". Since the command has no options yet, the simplest fit is a leading flag word, -preview. The command already reads its input as plain space-separated arguments, so one reserved first argument is the least intrusive way to carry the option. A separate command would also work, but it would need a plugin.yml entry and registration in Main, and I want this change to stay inside this class. A permission-based switch doesn't fit either, because the same person sometimes wants to preview and sometimes wants to broadcast.

I keep the flag text in a field next to HEX_PATTERN and COLOR_CHAR, named PREVIEW_FLAG, in the same public final style. A small private helper, isPreviewFlag, compares the first argument against it with equalsIgnoreCase, so -Preview or -PREVIEW work as well. Only the first argument counts. A -preview further into the sentence stays ordinary text and is broadcast and colored like any other word. The cost is that nobody can broadcast a message whose first word is literally -preview. That seems acceptable for a chat-color command.

The flag is read inside the permission branch, after the existing args.length == 0 guard, so args[0] always exists at that point. Users without truergb.rgb still get the same silent return true, and the flag changes nothing for them. If the flag is present I set the start index to 1, otherwise 0. If that index is not below args.length, the sender typed only the flag and there is nothing to color. In that case I return false, so Bukkit shows the usage text exactly as it does for a bare /rgb. The existing comment at the top about returning false still holds.

The joining loop has to skip the flag, so the for-each over args becomes an index loop starting at that start index. Each word is still followed by a space, so the trailing colored space stays as it is today and the comment describing it stays true. This matters for the colors. The counter o is incremented once per character of message, so any characters left in front of the real text would shift the whole rainbow. With the flag removed before coloring, the preview starts its wave at the same o = 1 as the real broadcast. The private view therefore shows exactly the colors everyone will later see.

Take "/rgb Hi" as an example. Today the message is "Hi " with three characters, colored with o running from 1 to 3, and broadcast. That stays identical under the new code, because "Hi" is not the flag and the start index is 0. Now take "/rgb -preview Hi". Today that message is "-preview Hi ", twelve characters, and it is broadcast to everyone with "H" colored at o = 10. With the change, the message is "Hi ", "H" is colored at o = 1 exactly as in the plain case, and the line goes only to sender. Finally, "/rgb -preview" alone currently broadcasts a rainbow "-preview ". It will now return false and show the usage text.

For sending, I build the prefixed line once into a local variable and then branch. In preview mode it goes to sender.sendMessage, followed by a gray hint line saying nobody else sees it, so the sender doesn't mistake the preview for a real broadcast. Otherwise the existing loop over the online players sends the same string as before. Building the string once doesn't change what players receive. It only avoids repeating the translateAlternateColorCodes call for every player. The sender can be the console, which also implements sendMessage, so a console preview just prints the colored line there.

Nothing else in the program is affected. The chat listener only uses translateHexColorCodes, which I leave untouched. Main registers the executor with the no-argument constructor, which still exists because the class declares no constructor.

For tests, the existing case with {"Hi"} should keep returning true and take the broadcast path. New cases should check that {"-preview"} returns false, that {"-PREVIEW", "Hi"} returns true, and that only the sender receives output, twice: the message line and the hint. Ideally a test also compares the colored text of a preview with the broadcast of the same words, to pin down that the flag does not shift the rainbow.

@@ -17,6 +17,8 @@
 
     public final Pattern HEX_PATTERN = Pattern.compile("#([A-Fa-f0-9]{6})");
     public final char COLOR_CHAR = ChatColor.COLOR_CHAR;
+    // Leading argument that shows the rainbow message only to the sender instead of broadcasting it.
+    public final String PREVIEW_FLAG = "-preview";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,11 +36,21 @@
             int o = 0 , center = 126 , width = 127 ;
             double frequency = 0.4 ;
 
+            //Checking if the Player only wants to preview the Message.
+            boolean preview = isPreviewFlag(args[0]);
+            int first = preview ? 1 : 0;
+
+            if (first >= args.length) {
+                // "/rgb -preview" without any words has nothing to color, so show the usage text.
+                return false;
+            }
+
             //Joining the arguments of the Player into one Message.
-            for (String str : args) {
+            // The preview flag is skipped, so it is neither shown nor shifts the rainbow colors.
+            for (int i = first; i < args.length; i++) {
                 // Each argument is followed by a space, so the message ends with one colored
                 // trailing space.
-                message = message + str + " ";
+                message = message + args[i] + " ";
             }
 
             /*
@@ -79,14 +91,27 @@
                 finalMessage = finalMessage + translateHexColorCodes(hex + letter);
             }
 
-            //This sends the Rainbow Message to every Player from the Server.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + finalMessage);
+            String line = ChatColor.translateAlternateColorCodes('&', prefix) + " " + finalMessage;
+
+            if (preview) {
+                //This sends the Rainbow Message only to the Player who asked for the preview.
+                sender.sendMessage(line);
+                sender.sendMessage(ChatColor.GRAY + "Preview only, nobody else sees this message.");
+            } else {
+                //This sends the Rainbow Message to every Player from the Server.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    player.sendMessage(line);
+                }
             }
         } else {
             return true;
         }
         return true;
+    }
+
+    //Checking if an argument asks for a preview instead of a broadcast.
+    private boolean isPreviewFlag(String arg) {
+        return arg.equalsIgnoreCase(PREVIEW_FLAG);
     }
 
     //Declaring and translating Hex Color Code with minecraft Support
